The preview state's configure method has grown into one long block that is hard to follow and impossible to test piece by piece. The sequence that starts the preview is written out three times: once after the parameters apply, and once in each of two nested fallbacks. The copies differ only in how they handle errors, and the resulting config is built in three places. Rotation math, focus-mode choice and arithmetic such as `3 - 2 + 0` sit inline. Please restructure configure into clearly separated steps. Crop, frame skip, rotation, focus mode, fallback order and the stored config must stay exactly as they are.

Today configure does everything in one body. It copies the loaded values onto the controller and reads the zoom limit. It maps the normalized crop into preview pixels, widens odd crop sizes and picks a frame skip. It computes the camera rotation. It then applies parameters and starts preview through a nested try/catch/try/catch. Each of the three ways out of that nest ends with the same CameraConfig constructor call, and the last is guarded by `if (config == null)`. Reading it, I have to track which path assigned config, and the comment above the null check exists only to explain that.

The root of the awkwardness is that the error policy and the steps are tangled. Three policies are at work. In the normal path, setDisplayOrientation sits outside any try, and failures of setPreviewDisplay, setOneShotPreviewCallback and startPreview are only printed. The first fallback rereads the parameters, keeps the camera's own focus mode and ignores a failing setParameters. Any other exception in it falls through to the second fallback. The second fallback lets everything propagate except an IOException from setPreviewDisplay. These policies are real and worth keeping, but they are only visible after reading forty lines of near-identical calls.

I want each policy to live in one small method whose name says what it is. I will call them startPreview for the normal path, restartWithCameraParameters for the first fallback and restartWithCurrentParameters for the second. configure then reads as one decision. It tries to apply the parameters and remembers whether that worked. If it worked, it calls startPreview. Otherwise it calls restartWithCameraParameters, and if that throws, restartWithCurrentParameters. Every path that returns normally has tried to start preview, so the CameraConfig is built once, after the branches, with the same arguments as before. The `supportedFocusModes1` alias goes away, because nothing needs a second name for the same list.

I considered folding the three start sequences into one routine with flags for which calls may fail. The code almost invites that, since the calls are the same. It would hide exactly the differences that matter. For example, only the normal path lets setDisplayOrientation fail loudly while swallowing startPreview failures. The second fallback catches IOException only. Three short methods with plain bodies are easier to check against each other than one method with switches.

Applying the parameters splits the same way. applyParameters sets the preview size, asks selectFocusMode for the first supported mode and stores the result on controller.focusMode. It then calls setParameters. The ordered list of modes moves to a constant next to the fields, so the priority is visible in one place. The order of writes is kept deliberately. If setFocusMode throws, controller.focusMode is not touched, as before. If setParameters throws, the chosen mode has already been stored, also as before. That matters when the second fallback runs, because it reports whatever controller.focusMode holds.

The camera rotation moves into cameraRotationFor, which takes the CameraInfo and the display orientation. The declaration `int cameraRotation;` and the displayRotation assignment stay where they are, and the if/else becomes a single assignment. Giving the helper a distinct name keeps it from reading like the local variable of the same meaning. The worked examples move with the formulas. A front camera with orientation 270 and display 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. A back camera with orientation 90 and display 90 gives (90 - 90 + 360) % 360 = 0. Both results are unchanged.

Two expressions are written in a way that obscures their value. `xOffset / (3 - 2 + 0)` is a division by one, so halfXOffset always equals xOffset. `right += xOffset - halfXOffset` therefore always adds zero, and the same holds vertically. Today an odd width or height is widened by moving left or top one pixel outward while right and bottom stay put. That matches the Chinese comment above the block. I keep the two offsets and subtract them from left and top directly, with a comment that right and bottom stay. Similarly, `4 - 2 + 0` in the frame-skip expression is simply 2, which is what the comment above it already says.

Take a crop of left 100, top 50, right 401, bottom 350. Width is 301 and height 300. Under the present lines xOffset is 1, halfXOffset is 1, left becomes 99 and right stays 401. yOffset is 0, so top and bottom are untouched, giving a 302x300 rect and frameSkip 1 because 302 is below 384. Under the new lines, left is reduced by 1 and top by 0, which yields the same 99, 50, 401, 350 rect and the same frameSkip. Now take the back-camera example already documented, with a 1280x720 preview. The rect 256, 216, 1024, 504 is 768x288 and both sides are even, so nothing moves. The longer side of 768 gives frameSkip 2 before and after.

For the start paths, suppose setParameters rejects the chosen focus mode. Today that exception lands in the first catch, which rereads the parameters, takes their focus mode and sets only the preview size. It ignores a second setParameters failure and starts preview. With the new structure, the flag is false and restartWithCameraParameters performs exactly those calls in that order. Now suppose getParameters itself throws. Today the inner catch reuses controller.parameters, calls setParameters unguarded and catches only IOException around setPreviewDisplay. restartWithCurrentParameters has that same body, and it runs from the catch around the first fallback, so its exceptions still escape configure.

Several edge cases need care. The first fallback calls setPreviewDisplay, which declares IOException, so that helper declares it. The caller catches Exception, so the flow into the second fallback is preserved. The second fallback catches IOException internally and declares nothing. The normal path catches Exception internally. Neither changes what escapes configure. The helpers are static and only touch the controller's fields and camera, the way configure already does, so they add no hidden state to the preview state. One small difference exists: CameraConfig is now constructed outside the fallback try. Its constructor presumably just stores values, so this only matters if it could throw, which I do not expect.

Other parts of the class stay untouched. The crop switch stays inline, since its cases are already separated and commented, and moving it would only shift lines around. enterPreview, exitPreview, stop, load, accepts and reset are unchanged. Callers construct the state with a plain `new PreviewState()`, and every public field keeps its name and meaning, so the state machine and the preview view see nothing new. I add a javadoc to configure that states the order of steps and the fallback chain, because that order is now the one thing the method body is about.

Tests should pin down the new seams. cameraRotationFor needs front and back cases for each of 0, 90, 180 and 270, including the two worked examples. selectFocusMode needs to return the first supported mode in list order. With only continuous-video and macro supported it must pick continuous-video. With an empty list it must return null and not touch the parameters. These touch Android camera types, so they probably need an Android test runner or instrumented tests rather than plain JVM tests.

For the start chain, a test with a camera double would be most valuable. If setParameters throws once, the double should see getParameters, setDisplayOrientation, setPreviewDisplay, setOneShotPreviewCallback and startPreview in that order. If getParameters also throws, an unguarded setParameters failure must still propagate out of configure. In every successful case, cameraSettings should report the focus mode the controller ended with and the unaliased list of supported modes.

@@ -38,6 +38,8 @@
     public Integer orientation;
     // 摄像头配置数据
     public CameraConfig cameraSettings;
+    // 对焦模式，按优先顺序排列
+    private static final String[] FOCUS_MODES = {"auto", "continuous-picture", "continuous-video", "macro", "edof"};
 
 
     /**
@@ -58,6 +60,85 @@
         }
         controller.listener = null;
         controller.focusMode = null;
+    }
+
+    /**
+     * Sets the preview size and the first supported focus mode on the controller's parameters and
+     * applies them. The chosen mode is stored on the controller before setParameters runs, so stop
+     * can clear it and CameraConfig can report it.
+     */
+    private static void applyParameters(CameraController controller, List<String> supportedFocusModes) {
+        controller.parameters.setPreviewSize(controller.previewSize.width, controller.previewSize.height);
+        controller.focusMode = selectFocusMode(controller.parameters, supportedFocusModes);
+        controller.camera.setParameters(controller.parameters);
+    }
+
+    /**
+     * 按顺序选择第一个支持的对焦模式; returns null and leaves the parameters untouched when none
+     * is supported. Example: with only continuous-video and macro supported, continuous-video is
+     * chosen.
+     */
+    private static String selectFocusMode(Camera.Parameters parameters, List<String> supportedFocusModes) {
+        for (String mode : FOCUS_MODES) {
+            if (supportedFocusModes.contains(mode)) {
+                parameters.setFocusMode(mode);
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts preview after the parameters were applied. setDisplayOrientation sits outside the
+     * try, so its failure propagates; failures while starting preview are only printed.
+     */
+    private static void startPreview(CameraController controller, SurfaceSnapshot surface, int cameraRotation) {
+        controller.camera.setDisplayOrientation(cameraRotation);
+        try {
+            controller.camera.setPreviewDisplay(surface.holder);
+            controller.camera.setOneShotPreviewCallback(controller);
+            controller.camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * First fallback: freshly read parameters hold the camera's own focus mode, which is kept. A
+     * failure of the following setParameters is ignored and preview still starts; any other
+     * failure is thrown to the caller.
+     */
+    private static void restartWithCameraParameters(CameraController controller, SurfaceSnapshot surface,
+                                                    int cameraRotation) throws IOException {
+        Camera.Parameters parameters = controller.parameters = controller.camera.getParameters();
+        controller.focusMode = parameters.getFocusMode();
+        parameters.setPreviewSize(controller.previewSize.width, controller.previewSize.height);
+        try {
+            controller.camera.setParameters(controller.parameters);
+        } catch (Exception ignored) {
+        }
+        controller.camera.setDisplayOrientation(cameraRotation);
+        controller.camera.setPreviewDisplay(surface.holder);
+        controller.camera.setOneShotPreviewCallback(controller);
+        controller.camera.startPreview();
+    }
+
+    /**
+     * Last fallback with the parameters the controller holds now; only setPreviewDisplay errors
+     * are caught, and any other exception propagates.
+     */
+    private static void restartWithCurrentParameters(CameraController controller, SurfaceSnapshot surface,
+                                                     int cameraRotation) {
+        controller.parameters.setPreviewSize(controller.previewSize.width, controller.previewSize.height);
+        controller.camera.setParameters(controller.parameters);
+        controller.camera.setDisplayOrientation(cameraRotation);
+        try {
+            controller.camera.setPreviewDisplay(surface.holder);
+        } catch (IOException e3) {
+            e3.printStackTrace();
+        }
+        controller.camera.setOneShotPreviewCallback(controller);
+        controller.camera.startPreview();
     }
 
     @Override
@@ -128,6 +209,12 @@
 
     }
 
+    /**
+     * Runs on the worker thread: copies the loaded values onto the controller, maps the crop
+     * region, then applies preview size and focus mode and starts preview. If the parameters cannot
+     * be applied, preview is started from freshly read camera parameters, and failing that from the
+     * current ones. The resulting CameraConfig is stored in cameraSettings for enterPreview.
+     */
     @Override
     public void configure() {
         // 配置相机预览参数
@@ -221,12 +308,9 @@
         // 宽或高为奇数时向左上多取一个像素，使裁剪区域的宽高为偶数
         int xOffset = cropRect.width() % 2;
         int yOffset = cropRect.height() % 2;
-        int halfXOffset = xOffset / (3 - 2 + 0);
-        cropRect.left -= halfXOffset;
-        cropRect.right += xOffset - halfXOffset;
-        int halfYOffset = yOffset / (3 - 2 + 0);
-        cropRect.top -= halfYOffset;
-        cropRect.bottom += yOffset - halfYOffset;
+        // The extra pixel always goes to the left and top; right and bottom stay where they are.
+        cropRect.left -= xOffset;
+        cropRect.top -= yOffset;
         controller.cropLeft = cropRect.left;
         controller.cropTop = cropRect.top;
         controller.cropRight = cropRect.right;
@@ -234,23 +318,14 @@
         // Crops whose longer side is at least 384 pixels get frameSkip 2, smaller ones 1; for
         // example 768x288 gives 2 and 300x300 gives 1. frameCounter restarts so counting begins
         // fresh for the new crop.
-        controller.frameSkip = Math.max(cropRect.width(), cropRect.height()) >= 384 ? 4 - 2 + 0 : 1;
+        controller.frameSkip = Math.max(cropRect.width(), cropRect.height()) >= 384 ? 2 : 1;
         controller.frameCounter = 0;
 
         int cameraRotation; // The camera rotation, clockwise from the display's natural orientation, in degrees.
         // The display rotation, clockwise from the display's natural orientation, in degrees.
         controller.displayRotation = displayOrientation;
 // The camera rotation is represented differently between front facing and rear facing cameras.
-        if (controller.cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Example: front camera with orientation 270 and display 0 gives (270 + 0) % 360 =
-            // 270, then (360 - 270) % 360 = 90.
-            cameraRotation = (controller.cameraInfo.orientation + displayOrientation) % 360;
-            cameraRotation = (360 - cameraRotation) % 360;
-        } else {
-            // Example: back camera with orientation 90 and display 90 gives (90 - 90 + 360) % 360
-            // = 0.
-            cameraRotation = (controller.cameraInfo.orientation - displayOrientation + 360) % 360;
-        }
+        cameraRotation = cameraRotationFor(controller.cameraInfo, displayOrientation);
         // A missing parameter object or list becomes an empty list, so no focus mode matches and
         // focusMode ends up null.
         List<String> supportedFocusModes = controller.parameters == null
@@ -258,83 +333,31 @@
         if (supportedFocusModes == null) {
             supportedFocusModes = Collections.emptyList();
         }
-        List<String> supportedFocusModes1 = supportedFocusModes;
-
-        CameraConfig config = null;
-        // On success this block only writes parameters; preview is started after it, in the branch
-        // where config is still null.
-        try {
-            controller.parameters.setPreviewSize(controller.previewSize.width, controller.previewSize.height);
-            Camera.Parameters parameters = controller.parameters;
-            // 按顺序选择第一个支持的对焦模式
-            String[] focusModes = {"auto", "continuous-picture", "continuous-video", "macro", "edof"};
-            String focusMode = null;
-            // Example: with only continuous-video and macro supported, continuous-video is chosen.
-            for (String mode : focusModes) {
-                if (supportedFocusModes1.contains(mode)) {
-                    parameters.setFocusMode(mode);
-                    focusMode = mode;
-                    break;
-                }
-            }
-            // Kept on the controller so stop can clear it and CameraConfig can report it.
-            controller.focusMode = focusMode;
-            controller.camera.setParameters(controller.parameters);
+        boolean parametersApplied;
+        try {
+            applyParameters(controller, supportedFocusModes);
+            parametersApplied = true;
         } catch (Exception e) {
+            parametersApplied = false;
+        }
+        if (parametersApplied) {
+            startPreview(controller, surface, cameraRotation);
+        } else {
             // 设置参数失败时重新读取相机参数，只设置预览尺寸后启动预览
             try {
-                // Freshly read parameters hold the camera's own focus mode, which is kept. A
-                // failure of the following setParameters is ignored and preview still starts.
-                Camera.Parameters parameters = controller.parameters = controller.camera.getParameters();
-                controller.focusMode = parameters.getFocusMode();
-                parameters.setPreviewSize(controller.previewSize.width, controller.previewSize.height);
-                try {
-                    controller.camera.setParameters(controller.parameters);
-                } catch (Exception ignored) {
-                }
-                controller.camera.setDisplayOrientation(cameraRotation);
-                controller.camera.setPreviewDisplay(surface.holder);
-                controller.camera.setOneShotPreviewCallback(controller);
-                controller.camera.startPreview();
-                config = new CameraConfig(maxZoom, controller.previewSize, surface.surfaceSize,
-                        controller.focusMode, controller.previewSizes, supportedFocusModes1);
+                restartWithCameraParameters(controller, surface, cameraRotation);
             } catch (Exception e2) {
-                // Reached when the fallback also throws; here only setPreviewDisplay errors are
-                // caught, and any other exception propagates out of configure.
-                controller.parameters.setPreviewSize(controller.previewSize.width, controller.previewSize.height);
-                controller.camera.setParameters(controller.parameters);
-                controller.camera.setDisplayOrientation(cameraRotation);
-                try {
-                    controller.camera.setPreviewDisplay(surface.holder);
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-                controller.camera.setOneShotPreviewCallback(controller);
-                controller.camera.startPreview();
-                config = new CameraConfig(maxZoom, controller.previewSize, surface.surfaceSize,
-                        controller.focusMode, controller.previewSizes, supportedFocusModes1);
+                // Reached when the fallback also throws; any exception from this last attempt
+                // propagates out of configure.
+                restartWithCurrentParameters(controller, surface, cameraRotation);
             }
         }
-        // config is null only when the first try finished without an exception, because both catch
-        // paths build it themselves.
-        if (config == null) {
-            // setDisplayOrientation sits outside the try, so its failure propagates; failures
-            // while starting preview are only printed and config is still built.
-            controller.camera.setDisplayOrientation(cameraRotation);
-            try {
-                controller.camera.setPreviewDisplay(surface.holder);
-                controller.camera.setOneShotPreviewCallback(controller);
-                controller.camera.startPreview();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            config = new CameraConfig(maxZoom, controller.previewSize, surface.surfaceSize,
-                    controller.focusMode, controller.previewSizes, supportedFocusModes1);
-        }
-
+
+        // Every path that returns normally has started preview, so the config is built once here.
         // Read by enterPreview, which EnterStateTask runs on the main thread after this method
         // returns.
-        this.cameraSettings = config;
+        this.cameraSettings = new CameraConfig(maxZoom, controller.previewSize, surface.surfaceSize,
+                controller.focusMode, controller.previewSizes, supportedFocusModes);
 
 
     }
@@ -366,4 +389,18 @@
         previewRect = null;
         orientation = null;
     }
+
+    /**
+     * The camera rotation, clockwise from the display's natural orientation, in degrees; it is
+     * represented differently between front facing and rear facing cameras. Example: front camera
+     * with orientation 270 and display 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90;
+     * back camera with orientation 90 and display 90 gives (90 - 90 + 360) % 360 = 0.
+     */
+    static int cameraRotationFor(Camera.CameraInfo cameraInfo, int displayOrientation) {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int rotation = (cameraInfo.orientation + displayOrientation) % 360;
+            return (360 - rotation) % 360;
+        }
+        return (cameraInfo.orientation - displayOrientation + 360) % 360;
+    }
 }
